The rule that decides when a copy job is finished is written out twice: once where a file is skipped because its streams could not be opened, and once where a copy thread ends. Both copies must stay identical or the job either stops early or never ends. The rule should live in one place so both paths always agree.

The dispatcher ends its job when `copyComplete` becomes true. Apart from `initDispatcher` and the empty-folder case in `determineFiles`, two places set it. The catch block in `doCopy` handles a file whose streams failed to open. It frees the slot of that unstarted thread and then, if `filesToCopy.length<=fileCopyIndex`, sets the flag to true and ANDs in every entry of `avail`. `threadStatusChanged` does the same after a copy thread ends or is stopped. It frees that thread's slot and repeats the same condition and the same loop word for word. The comments already say one path works "as when a copy thread ends". They are meant to be one rule, but each copy can be edited on its own. If someone changes the condition in one place, for example to count skipped files differently, the other path would still decide completion the old way.

I want one private method, `updateCopyComplete`, that holds the condition and the loop, and I want both paths to call it. I place it right after `doCopy`, next to the first caller. Both callers are `synchronized` methods on the dispatcher, so the method needs no locking of its own. I also considered merging the slot freeing into the helper. I decided against it. One path frees slots by checking `isAlive` and closing streams, and the other frees them by thread identity. Those are different steps, and forcing them into one method would hide that. Only the completion check is really shared.

Inside the helper I collect the AND over `avail` in a local and assign `copyComplete` once. The result is the same as the old true-then-AND sequence. The only difference is that the field never briefly holds true while the loop is still running. When `fileCopyIndex` is still below `filesToCopy.length`, the flag is left as it is, just as the old `if` left it. The exception is still fired after the check in the catch path, and the comments at both call sites keep their meaning.

Take two slots and three files. After the third file is handed out, `fileCopyIndex` is 3. When the first thread ends, `avail` is `[true,false]` and the result is false. When the second thread ends, it is `[true,true]` and the result is true. That holds both before and after the change. Now take three files where the second file's output stream fails to open, with one slot. `fileCopyIndex` is 2, which is below 3, so the check does nothing and the flag stays false. The next `doCopy` hands out the third file. If instead the failing file is the last one, its slot is freed, and with every slot free the flag becomes true in the catch path, exactly as before.

Nothing that callers see changes. The event types, their order, and the public setters stay the same. A test should pin down both completion paths. A normal run with several threads must still end after the last `PT_FILE_COPIED`. A run where the last file's destination cannot be opened must still end rather than spin, with one exception event fired.

@@ -448,13 +448,23 @@
         }
       }
       // As when a copy thread ends, for a skipped file that was the last one.
-      if (filesToCopy.length<=fileCopyIndex) {
-        copyComplete = true;
-        for (int i=0;i<avail.length;i++) {
-          copyComplete = copyComplete && avail[i];
-        }
+      updateCopyComplete();
+      fireThreadException(ex);
+    }
+  }
+
+  /**
+   * Sets the copy complete flag once every file has been handed out. It then becomes true only
+   * when every slot is free again. While files remain to be handed out, the flag is left as it is.
+   * Called with the dispatcher's lock held.
+   */
+  private void updateCopyComplete() {
+    if (filesToCopy.length<=fileCopyIndex) {
+      boolean allFree = true;
+      for (int i=0;i<avail.length;i++) {
+        allFree = allFree && avail[i];
       }
-      fireThreadException(ex);
+      copyComplete = allFree;
     }
   }
 
@@ -521,12 +531,7 @@
           
           // Checked each time a copy thread ends. It becomes true once every file has been handed
           // out and every slot is free again.
-          if (filesToCopy.length<=fileCopyIndex) {
-            copyComplete = true;
-            for (int i=0;i<avail.length;i++) {
-              copyComplete = copyComplete && avail[i];
-            }
-          }
+          updateCopyComplete();
         }
       }
     } catch (Exception ex) {
